The transaction record class keeps a shared list of loaded receipts, but once the refund or report callbacks hand that list over, nothing can read it back. There is no way to get at the list, to count it, or to find a receipt by its transaction id, reference id, account number, status or payment mode. The extra-information text can also be set but never read. Screens that show or reprint a receipt need these lookups, and today each one would have to keep its own copy of the list. Reading should never change the shared list.

The class is a plain carrier for one receipt: fourteen fields, thirteen of them strings that start as "" and one int, dateResId, that starts at 0. Next to the instance fields sits a static ArrayList called records, which only the static setRecords assigns. From what I know of the program, the refund list callback and the report list callback both call TransactionRecord.setRecords(records) once their list is loaded, and the report requester builds its list as a new ArrayList of TransactionRecord. So the shared list does get filled. The class just offers no way to look at it again. It is a write-only slot, and the header comment openly says that only setRecords touches it.

There is a second, smaller gap of the same kind. setExtraInfo stores its argument in extraInfo, but there is no getExtraInfo, so the extra message on a receipt can never be read back. The header comment hedges with "most also have a getter", and extraInfo is the field that makes "most" necessary. Every other field, dateResId included, has a getter.

What I want is a small, read-only query surface over the shared list that lives on the class that owns it. It should hand out the whole list, give its size, return the single record for a transaction id or reference id, and return the records that share an account number, a status or a payment mode. These are the keys a receipt screen or a reprint flow would work from. The alternative is for every screen to hold on to the list it received in its callback and repeat the same loops. That would spread copies of the list across the app and make the static field pointless.

For handing out the list I choose a read-only view, not the raw ArrayList. The field comment already notes that setRecords keeps the caller's reference, so later changes the caller makes show through. Collections.unmodifiableList keeps that property: the view follows the caller's list. It also stops a reader from clearing or reordering what the callbacks loaded. Returning a fresh copy would break the "changes show through" behaviour the comment promises. Returning the raw list would let any reader change it for everyone. The return type is List rather than ArrayList, because an unmodifiable view is not an ArrayList. Nothing reads the list today, so no caller depends on the type. Before setRecords runs, or if it was given null, the getter returns Collections.emptyList(), so callers never have to test for null. A separate count method returns records.size(), or 0 while no list is set.

The lookups split by what the key means. A transaction id and a reference id should each identify one receipt, so findByTrnId and findByRefId return the first match in list order, or null. Account number, status and payment mode naturally group several receipts, so findByAccountNo, findByStatus and findByPaymentMode each build and return a new ArrayList of the matches in list order. A new list means a caller can sort or trim its result without touching the shared one. I use ArrayList as the return type there because that is the collection type the class and its callers already use.

Matching rules matter. Ids and account numbers are opaque tokens, so I compare them with equals, exactly. Status and payment mode are labels that likely come from a server and may differ in case between screens and responses, so I compare those with equalsIgnoreCase. In every case I call the method on the argument and pass the record's field, as in trnId.equals(record.trnId). The setters store whatever they are given, including null, and equals or equalsIgnoreCase with a null argument simply return false. A record whose field was nulled just does not match, with no exception. I also skip null elements in the list, since setRecords accepts any list the caller built.

Empty keys need one deliberate rule. Every string field defaults to "", so a record whose trnId was never set carries "". If findByTrnId("") compared normally, it would hand back whichever unfilled record came first. That is a false positive that looks like a real hit. So a null or empty argument short-circuits: the single-record lookups return null and the list lookups return an empty list. I apply the same rule to status and payment mode for consistency, even though searching for records with a blank status might seem useful. That search is better left to a caller walking getRecords.

Here is an example. Suppose a callback hands setRecords a list of two records. Record A has trnId "T1", status "SUCCESS" and paymentMode "CASH". Record B has only status "Failed" set, so its trnId and paymentMode are still "". Today none of this can be read back through the class. After the change, getRecords() returns a two-element read-only view, and getRecordCount() returns 2. findByTrnId("T1") returns A, and findByTrnId("") returns null rather than B. findByStatus("success") returns a new list holding only A, and findByStatus("FAILED") returns one holding only B. findByPaymentMode("cash") returns A alone. If the callback later appends a third record to its own list, getRecords() and getRecordCount() reflect it immediately, because the view and the count both read the same reference.

A second case is the start of the app, before any callback has fired. records is still null. getRecords() returns an empty list, getRecordCount() returns 0, each find-by-id returns null, and each list lookup returns an empty ArrayList. Nothing throws. The static field itself keeps its documented behaviour and stays null until setRecords runs. Only the readers hide that.

None of this changes what exists. setRecords still stores the reference it is given unchanged, every setter and getter keeps its body, and the field defaults stay "" and 0. The report response listener still creates records with new TransactionRecord(), and the two callbacks still call setRecords with an ArrayList. All of those lines compile and behave exactly as before. The additions are getExtraInfo and static methods, so no existing name changes.

I spread the new methods through the file next to the field each one reads. The id lookups sit by getTrnId and getRefId, the account lookup by getAccountNo, the status filter by getStatus, and the payment-mode filter after setPaymentMode. getExtraInfo goes just before setExtraInfo. getRecords and getRecordCount follow setRecords. The imports gain Collections and List.

Three comments become wrong or incomplete and need mending. The header's "most also have a getter" becomes "each also has a getter", and the header now mentions the static lookups and notes that they do not change the list. The records field comment should say that readers go through getRecords and the lookups, and that getRecords never returns null. The setExtraInfo comment should name getExtraInfo, in line with its neighbours that name the getter returning their field.

Tests should pin down a few things. getRecords and getRecordCount must give an empty list and 0 before setRecords, and after setRecords(null). The view must reflect later changes to the caller's list, and add or remove through the view must throw UnsupportedOperationException. An empty or null id must never match a record whose id was left at its default. Status and payment-mode matching must ignore case, while id and account matching must not. Results must come back in list order, with null elements and nulled fields skipped quietly. Finally, getExtraInfo must return exactly what setExtraInfo stored.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of one transaction receipt as strings plus an int date resource id. Each
- * field has a plain setter that stores the value unchanged, and most also have a getter that
+ * field has a plain setter that stores the value unchanged, and each also has a getter that
  * returns it. Instance string fields start as empty strings and dateResId at 0. A static field can
- * hold a list of such records; the whole class shares it, and only setRecords sets it.
+ * hold a list of such records; the whole class shares it, and only setRecords sets it. Static
+ * lookups read that list without changing it: by transaction id, by reference id, by account
+ * number, by status and by payment mode.
  */
 package com.prinefen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pojo to store a single reciept for a transaction
@@ -16,7 +20,8 @@
     /**
      * Static, so one list is shared by the whole class; it stays null until setRecords runs, and
      * setRecords keeps the caller's list reference, so later changes to that list show through
-     * here.
+     * here. Readers go through getRecords and the static lookups, which never return null and
+     * never change the list.
      */
     private static ArrayList<TransactionRecord> records;
     private String refId = "";
@@ -41,6 +46,24 @@
         TransactionRecord.records = records;
     }
 
+    /**
+     * Returns a read-only view of the shared list, or an empty list while setRecords has not run
+     * or was given null. The view follows later changes the caller makes to its own list.
+     */
+    public static List<TransactionRecord> getRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Number of records in the shared list; 0 while no list is set.
+     */
+    public static int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -49,6 +72,24 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Returns the records whose payment mode equals the given one, ignoring case, in list order.
+     * The result is a new list; it is empty when no list is set, nothing matches or the argument
+     * is null or empty.
+     */
+    public static ArrayList<TransactionRecord> findByPaymentMode(String paymentMode) {
+        ArrayList<TransactionRecord> matches = new ArrayList<TransactionRecord>();
+        if (records == null || paymentMode == null || paymentMode.isEmpty()) {
+            return matches;
+        }
+        for (TransactionRecord record : records) {
+            if (record != null && paymentMode.equalsIgnoreCase(record.paymentMode)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void setDateResId(int dateResId) {
         this.dateResId = dateResId;
     }
@@ -75,6 +116,24 @@
         return accountNo;
     }
 
+    /**
+     * Returns the records whose account number equals the given one exactly, in list order. The
+     * result is a new list; it is empty when no list is set, nothing matches or the argument is
+     * null or empty.
+     */
+    public static ArrayList<TransactionRecord> findByAccountNo(String accountNo) {
+        ArrayList<TransactionRecord> matches = new ArrayList<TransactionRecord>();
+        if (records == null || accountNo == null || accountNo.isEmpty()) {
+            return matches;
+        }
+        for (TransactionRecord record : records) {
+            if (record != null && accountNo.equals(record.accountNo)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -110,8 +169,12 @@
         return remark;
     }
 
-    /**
-     * The value is stored in extraInfo.
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * The value is stored in extraInfo and returned by getExtraInfo.
      */
     public void setExtraInfo(String extraMsg) {
         this.extraInfo = extraMsg;
@@ -122,6 +185,24 @@
     }
 
     /**
+     * Returns the records whose status equals the given one, ignoring case, in list order. The
+     * result is a new list; it is empty when no list is set, nothing matches or the argument is
+     * null or empty.
+     */
+    public static ArrayList<TransactionRecord> findByStatus(String status) {
+        ArrayList<TransactionRecord> matches = new ArrayList<TransactionRecord>();
+        if (records == null || status == null || status.isEmpty()) {
+            return matches;
+        }
+        for (TransactionRecord record : records) {
+            if (record != null && status.equalsIgnoreCase(record.status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The value is stored in recName and returned by getRecName.
      */
     public void setRecName(String receiverName) {
@@ -148,6 +229,23 @@
         return trnId;
     }
 
+    /**
+     * Returns the first record in the shared list whose transaction id equals the given one, or
+     * null when no list is set, nothing matches or the argument is null or empty. An empty id
+     * never matches, so records whose id was never set are not returned by mistake.
+     */
+    public static TransactionRecord findByTrnId(String trnId) {
+        if (records == null || trnId == null || trnId.isEmpty()) {
+            return null;
+        }
+        for (TransactionRecord record : records) {
+            if (record != null && trnId.equals(record.trnId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -156,6 +254,23 @@
         return refId;
     }
 
+    /**
+     * Returns the first record in the shared list whose reference id equals the given one, or
+     * null when no list is set, nothing matches or the argument is null or empty. An empty id
+     * never matches, so records whose id was never set are not returned by mistake.
+     */
+    public static TransactionRecord findByRefId(String refId) {
+        if (records == null || refId == null || refId.isEmpty()) {
+            return null;
+        }
+        for (TransactionRecord record : records) {
+            if (record != null && refId.equals(record.refId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setTrnId(String trnId) {
         this.trnId = trnId;
     }
